When a note is detached from a form item, the screen that starts the work never learns how it ended. If the note cannot be found, that is only logged, and if the row lacks one of its two ids the link is silently left alone. In both cases the presenter is asked to reload just as it is after a real detach. Callers should be able to ask for the outcome and be told on the main thread whether the link was removed, and for which note and item. Callers that do not ask must see no difference, and a cancelled task should report nothing.

The task does its work in the background and ends with a single visible effect: `onPostExecute` calls `presenter.reloadFormItem(itemId)` unless the task was cancelled. That call looks the same whether the link was removed or not. The only hint is the item id, which the comment there says may be null, and that value goes to the presenter and not to whoever started the task. A screen that wants to confirm the detach, or say that it did not happen, has nothing to go on.

There are two quiet ways to end without removing anything. One is the missing note: an `EntityException` with `ENTITY_NOT_FOUND` is thrown, caught a few lines later and logged through `ApiLogger`. The other is a row where either id is null: the condition around `removeLink` is false, so the link stays, yet `recordEntityChange(note)` still runs. Neither is an error the caller can catch, since it all happens off the caller's thread.

I want an optional listener, passed at construction, with one method for a removed link and one for the case where nothing was removed. The natural alternative is to put the outcome on `FormFillPresenter`, but the comment in `onPostExecute` already states that it has no `onNoteDetached`, and reloading the item is what refreshes its notes. Adding a presenter method would mean changing another class for something only some callers need. Changing the task's result type to a small outcome object is also possible, but it would alter the `AsyncTask<Void, Void, String>` signature and the existing reload path for little gain.

The item id alone cannot serve as the success signal. It can be non-null while the note id is null, and then no link is removed. So the task has to remember explicitly that `removeLink` returned. I keep the note id in a field, `detachedNoteId`, that stays null until that point. `AsyncTask` explicitly supports setting a member field in `doInBackground` and reading it in `onPostExecute`, so no extra synchronisation is needed.

Where the field is set matters. `recordEntityChange(note)` follows the removal, and it may well be able to throw `EntityException` too. If it did, the link would already be gone, and telling the caller that nothing was detached would be wrong. Assigning the field directly after `removeLink` makes the report follow the link itself, not the bookkeeping after it. Whether `removeLink` gives any sign when no such link existed still has to be checked; I treat its normal return as success.

Take a row with `noteId` "n7" and `formItemId` "f3", and a note that exists. Today `removeLink("n7", "f3")` runs, the change is recorded and the presenter gets `reloadFormItem("f3")`, and that is all. With a listener, the same three calls happen and then `onNoteDetached("n7", "f3")` arrives. Now take the same note with a null `formItemId`: today the removal is skipped, the change is recorded and the presenter gets `reloadFormItem(null)`. All of that stays, and the listener then gets `onNoteNotDetached()`.

`FormFillActivity` builds the task with a position, a cursor and the presenter, then calls `execute()`. That three-argument constructor stays and passes null for the listener, so the activity compiles as before and only the reload happens. The listener is called after the reload request, inside the same `isCancelled()` check, which keeps the existing order and means a cancelled task reports nothing. A cancel that arrives after the removal therefore goes unreported as well, so the interface comment says only that a cancelled task makes no call, without promising that the link survived.

The comment in the catch block says that a missing note is only logged. That stops being true once a listener can hear about it, so it needs rewording, and the description at the top of the file should mention the optional outcome. The listener is held for the life of the task, just as the presenter already is, so a screen passing itself should cancel the task when it goes away.

A test should pin down four things with a fake listener: a complete row gives exactly one `onNoteDetached` with both ids, a missing note gives one `onNoteNotDetached`, a row with a null item id gives the same while the change is still recorded, and a cancelled task calls neither method. A further case worth having is a failure in `recordEntityChange` after the removal, which must still count as detached. The three-argument constructor should be exercised once to show that having no listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Removes, in the background, the link between one note and its form item, reading both ids from
  * one row of a caller-supplied cursor. It then asks the presenter, on the main thread, to reload
- * that item. The cursor is shared with the caller, and this task moves its position.
+ * that item. The cursor is shared with the caller, and this task moves its position. A caller may
+ * also pass a listener to learn whether the link was removed.
  */
 package app.rentedor;
 
@@ -21,14 +22,41 @@
  * Detaches a note from a form item, supports cancelling
  */
 public class DetachNoteTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Learns on the main thread how the detach ended. A cancelled task calls neither method.
+     */
+    public interface DetachListener {
+        /**
+         * The link between the note and the form item was removed.
+         */
+        void onNoteDetached(String noteId, String formItemId);
+
+        /**
+         * No link was removed: the note was not found, or the row lacks one of the two ids.
+         */
+        void onNoteNotDetached();
+    }
+
     private int position;
     private Cursor cursor;
     private FormFillPresenter presenter;
+    private DetachListener listener;
+    // Stays null until the link has been removed.
+    private String detachedNoteId;
 
     public DetachNoteTask(int position, Cursor cursor, FormFillPresenter presenter) {
+        this(position, cursor, presenter, null);
+    }
+
+    /**
+     * @param listener told about the outcome after the reload is requested, may be null
+     */
+    public DetachNoteTask(int position, Cursor cursor, FormFillPresenter presenter,
+                          DetachListener listener) {
         this.position = position;
         this.cursor = cursor;
         this.presenter = presenter;
+        this.listener = listener;
     }
 
     public String getTag() {
@@ -53,14 +81,17 @@
                     // still recorded when either id is null.
                     if (id != null && itemId != null) {
                         new LinkedFormItemRepository().removeLink(id, itemId);
+                        // Set before the change is recorded, so that a failure there does not
+                        // hide that the link is gone.
+                        detachedNoteId = id;
                     }
                     repository.recordEntityChange(note);
                 } else {
                     throw new EntityException(EntityException.EntityErrorType.ENTITY_NOT_FOUND);
                 }
             } catch (EntityException exc) {
-                // A missing note is only logged, so onPostExecute still runs with whatever itemId
-                // was read.
+                // A missing note is logged and not rethrown, so onPostExecute still runs with
+                // whatever itemId was read, and tells the listener that nothing was detached.
                 ApiLogger.errorThrowable(getTag(), exc);
             }
         }
@@ -74,6 +105,13 @@
         // onNoteDetached; reloading the item refreshes its notes.
         if (!isCancelled()) {
             presenter.reloadFormItem(itemId);
+            if (listener != null) {
+                if (detachedNoteId != null) {
+                    listener.onNoteDetached(detachedNoteId, itemId);
+                } else {
+                    listener.onNoteNotDetached();
+                }
+            }
         }
     }
 
